A hyperlink field lets a report author choose a source type for its navigate URL, just as for its text, but the choice does nothing. Every listed source is read as a field value, so a static segment, a field's name or a computed expression cannot go into the link. The URL source type should be honoured with the same meanings the text source type has, for current-row and rollup values alike. Links whose type is DataFieldValue, and all link text, must come out as today. Links already set to another type will change accordingly.

The property for the navigate URL's source type can be read and written, and its setter even rejects null, yet getNavigateUrlValue never looks at it. Both of its loops pass each entry of _navigateUrlSources straight to getRollupValue or getValue. Whatever the author picks, the entry is taken as a field name and its value is fetched. A setting that is accepted and then silently ignored is worse than one that is absent, because the author has no hint why the link is wrong.

The text side shows what the setting is meant to do. getTextValue branches on _textSourceType: StaticValue uses the source itself, DataFieldName asks the query's field for its name, DataFieldValue reads the value, and anything else is parsed as an Expression whose variable tokens are bound to field values. Since both properties share the FieldSourceType type, the natural reading is that the URL types carry the same four meanings, applied to each listed source in turn.

A concrete row makes the gap plain. Take the sources "State,No", with State holding CA and No holding 17 in the current row. Under DataFieldValue the arguments handed to LangString.format are "CA" and "17". Under DataFieldName they are still "CA" and "17" at present, although the type asks for names. With the type honoured they become "State" and "No", assuming those fields report their names in that form.

The expression case matters more in practice. With the single source "Amount/Qty" and an expression type, the present loop calls getValue("Amount/Qty"), looking for a field with that literal name, which probably fails or yields nothing useful. Under the new lines the text is parsed, Amount and Qty are each bound to the row's values, and the quotient becomes the one URL argument. For a rollup link, the same expression divides the two rollup totals.

I could write the four-way branch again inside getNavigateUrlValue, but getTextValue already holds it twice, once for rollup and once for the current row, and the two copies differ only in which query method reads a value. A URL version in the same style would make four copies of one rule, and any later difference between them would be an accident waiting to happen. So I prefer one private method that resolves a single source given its type and the rollup choice, with text and URL both going through it.

The rollup choice then belongs at the very bottom, where a field is actually read. A small reader picks getRollupValue or getValue, and both the DataFieldValue case and the expression binding use it. That also removes the duplicated expression loop: one method parses the text, walks postfixTokens, assigns each VariableToken and calls Compute. StaticValue and DataFieldName never reach the reader, so they keep giving the same result with or without rollup.

One detail of the present code is easy to lose in this rewrite. The cast to Query happens only in the branches that touch the query, so static text works whatever data object arrives. If I cast once at the top of the shared method, a static source could start throwing ClassCastException for an object that is not a Query. I therefore pass the data object along as Object and cast it only where it is read. Static URL sources get the same tolerance.

The text result should not move at all. The order of the type checks stays StaticValue, DataFieldName, DataFieldValue, then expression, and the same query methods are called with the same names. The formatting that follows receives the same value object as before, so an Integer is still an Integer when the text format is considered. I leave that formatting alone and do not extend it to the URL, because the text format is a setting of the text and nobody choosing a URL source type asks for number formatting.

For the URL, each resolved value still passes through LangObject.toString and keeps its position, so the first source still supplies the first argument. A computed value may therefore appear with whatever plain string form its type has, such as a fractional part on a floating result. That is consistent with how a floating field value is turned into a URL argument now. How null behaves in that conversion is also left as it is, since the call is the same one.

The comma is the real limitation. The sources are split on commas before any type is considered, so a static value or an expression that contains a comma falls apart into two sources. Making that work would need an escape or a different separator, which changes the meaning of strings that existing report pages may hold. I would rather state the limit in the property's description than alter the syntax. An empty setting still becomes an empty array, so the format receives no arguments under any type.

Several descriptions become false once the type counts. The property text says the sources are field names, the setter's remark speaks of field values, the opening description of the file says the URL comes from the values of the listed fields, and the method description says the same. I correct each of them and describe what the four types mean at the source type property itself, since that is where an author looks. The format property also deserves a line on where its arguments come from.

The visible change reaches callers through the existing method signatures. ReportList calls getTextValue(query) and getNavigateUrlValue(query) and copies the results into a new hyperlink, so it picks up the honoured type with no change of its own. Any report definition that already sets a URL source type other than DataFieldValue will now render a different link. That is the intended effect, but it is worth checking existing pages for the setting, because some may carry it by mistake.

Tests should run one query row through getNavigateUrlValue for each of the four types, with two sources so that order is covered as well. The DataFieldValue case pins the present result. The expression and DataFieldValue cases should run again with rollup, using totals that differ from the row's values, so that a mix-up between the two readers shows. The static and field-name cases should give equal results with and without rollup.

On the text side, the same matrix guards the shared path: static text, field name, field value and expression, each with and without rollup, and one formatted numeric value to show that the type survives resolution. A static text source with a data object that is not a Query is a small extra case, and it protects the late cast. With those in place the text and the URL cannot drift apart on what a source type means.

@@ -4,8 +4,9 @@
  * rollup is requested, from the query's rollup values. Rendering then writes the href, an optional
  * target and the HTML-encoded text. The text comes from static text, a field name, a field value,
  * or an expression whose variables are bound to field values, and it is formatted by value type
- * when a text format is set. The URL is built by formatting the navigate URL format with the
- * values of the listed source fields.
+ * when a text format is set. The URL is built by formatting the navigate URL format with one
+ * argument per listed source. Each of those sources is resolved by the navigate URL source type,
+ * which offers the same choices as the text source type.
  */
 package mana.report.page;
 
@@ -38,6 +39,10 @@
 	private FieldSourceType _textSourceType; 
 	private String _textFormat;
 	private String _navigateUrl;
+	/**
+	 * _navigateUrlSourceType applies to every entry of _navigateUrlSources; the entries cannot
+	 * have types of their own.
+	 */
 	private String[] _navigateUrlSources;
 	private FieldSourceType _navigateUrlSourceType;	
 	private String _navigateUrlFormat;
@@ -80,7 +85,10 @@
 	}
 	
 	/**
-	 * Field names whose values fill the navigate URL format, separated by commas, e.g. "State,No".
+	 * Sources that fill the navigate URL format, separated by commas, e.g. "State,No". What a
+	 * source stands for depends on the navigate URL source type: a static value, a field whose
+	 * name or value is used, or an expression. The comma always separates two sources, so a
+	 * static value or an expression listed here cannot contain one.
 	 */
 	public String getNavigateUrlSources() {
 		return LangString.concat(_navigateUrlSources, ',');
@@ -89,11 +97,17 @@
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
-		// An empty value is stored as an empty array instead of being split, so no field values
-		// reach the URL format.
+		// An empty value is stored as an empty array instead of being split, so no arguments
+		// reach the URL format, whatever the source type is.
 		_navigateUrlSources = LangString.getLength(value) == 0 ? new String[0] : LangString.split(value, ',');
 	}
 
+	/**
+	 * Tells how each navigate URL source is turned into an argument of the URL format:
+	 * StaticValue uses the source as it is written, DataFieldName uses the name of the field,
+	 * DataFieldValue uses the value of the field, and any other type computes the source as an
+	 * expression over field values. The default is DataFieldValue.
+	 */
 	public FieldSourceType getNavigateUrlSourceType() { return _navigateUrlSourceType; }
 	public void setNavigateUrlSourceType(FieldSourceType value) {
 		if (value == null) {
@@ -102,6 +116,9 @@
 		_navigateUrlSourceType = value;		
 	}
 	
+	/**
+	 * Format of the URL. Its arguments are the resolved navigate URL sources, in listed order.
+	 */
 	public String getNavigateUrlFormat() { return _navigateUrlFormat; }
 	public void setNavigateUrlFormat(String value) {
 		if (value == null) {
@@ -123,57 +140,11 @@
 	}
 	
 	/**
-	 * With rollup, data values are read through getRollupValue instead of getValue. StaticValue
-	 * and DataFieldName give the same result either way.
+	 * Resolves the text source by the text source type, from rollup values when rollup is set,
+	 * and then applies the text format.
 	 */
 	String getTextValue(Object dataObject, boolean rollup) {
-		Object value = null;
-		if (rollup) {
-			if (_textSourceType == FieldSourceType.StaticValue) {
-				value = _textSource;
-			} else if (_textSourceType == FieldSourceType.DataFieldName) {
-				value = ((Query)dataObject).getFields().get(_textSource).getName(); 
-			} else if (_textSourceType == FieldSourceType.DataFieldValue) {
-				value = ((Query)dataObject).getRollupValue(_textSource);
-			} else
-			{
-				// Every variable token in the parsed expression is bound to the rollup value of
-				// the field it names before Compute runs. For example, "Amount/Qty" divides the
-				// two rollup totals.
-				Expression exp = new Expression();
-				exp.setText(_textSource);
-				int count = LangArray.getLength(exp.postfixTokens);
-				for (int i = 0; i < count; ++i) {
-					if ((exp.postfixTokens[i] instanceof VariableToken)) {
-						VariableToken var = (VariableToken) exp.postfixTokens[i];
-						var.Assign(((Query)dataObject).getRollupValue(var.getName()));
-					}
-				}
-				value = exp.Compute();
-			}
-		} else {
-			if (_textSourceType == FieldSourceType.StaticValue) {
-				value = _textSource;
-			} else if (_textSourceType == FieldSourceType.DataFieldName) {
-				value = ((Query)dataObject).getFields().get(_textSource).getName();
-			} else if (_textSourceType == FieldSourceType.DataFieldValue) {
-				value = ((Query)dataObject).getValue(_textSource);
-			} else
-			{
-				// Same binding as the rollup branch, but each variable takes the current row's
-				// value.
-				Expression exp = new Expression();
-				exp.setText(_textSource);
-				int count = LangArray.getLength(exp.postfixTokens);
-				for (int i = 0; i < count; ++i) {
-					if (exp.postfixTokens[i] instanceof VariableToken) {
-						VariableToken var = (VariableToken) exp.postfixTokens[i];
-						var.Assign(((Query)dataObject).getValue(var.getName()));
-					}
-				}				
-				value = exp.Compute();
-			}
-		}
+		Object value = resolveSourceValue(dataObject, _textSource, _textSourceType, rollup);
 				
 		// A format applies only to int, long, float, double and DateTime values. Any other value
 		// falls back to its plain string, and null becomes an empty string.
@@ -200,28 +171,72 @@
 		}
 	}
 	
+	/**
+	 * Turns one source into its value as the source type directs. The text source and every
+	 * navigate URL source go through here, so a source type means the same for both.
+	 *
+	 * With rollup, data values are read through getRollupValue instead of getValue. StaticValue
+	 * and DataFieldName give the same result either way.
+	 */
+	private static Object resolveSourceValue(
+			Object dataObject, String source, FieldSourceType sourceType, boolean rollup) {
+		// dataObject is cast only where the query is read, so a static source works with any
+		// data object.
+		if (sourceType == FieldSourceType.StaticValue) {
+			return source;
+		} else if (sourceType == FieldSourceType.DataFieldName) {
+			return ((Query)dataObject).getFields().get(source).getName();
+		} else if (sourceType == FieldSourceType.DataFieldValue) {
+			return readFieldValue(dataObject, source, rollup);
+		} else {
+			return computeExpression(dataObject, source, rollup);
+		}
+	}
+
+	/**
+	 * Every variable token in the parsed expression is bound to the value of the field it names
+	 * before Compute runs. For example, "Amount/Qty" divides the current row's two values, or the
+	 * two rollup totals when rollup is set.
+	 */
+	private static Object computeExpression(Object dataObject, String text, boolean rollup) {
+		Expression exp = new Expression();
+		exp.setText(text);
+		int count = LangArray.getLength(exp.postfixTokens);
+		for (int i = 0; i < count; ++i) {
+			if (exp.postfixTokens[i] instanceof VariableToken) {
+				VariableToken var = (VariableToken) exp.postfixTokens[i];
+				var.Assign(readFieldValue(dataObject, var.getName(), rollup));
+			}
+		}
+		return exp.Compute();
+	}
+
+	/**
+	 * The only place that chooses between the current row's value and the rollup value.
+	 */
+	private static Object readFieldValue(Object dataObject, String fieldName, boolean rollup) {
+		if (rollup) {
+			return ((Query)dataObject).getRollupValue(fieldName);
+		} else {
+			return ((Query)dataObject).getValue(fieldName);
+		}
+	}
+
 	String getNavigateUrlValue(Object dataObject) {
 		return getNavigateUrlValue(dataObject, false);
 	}
 	
 	/**
-	 * Each source field's value is converted to a string and becomes one argument of
-	 * LangString.format, in the order the sources were listed, so the first listed field supplies
-	 * the first argument.
+	 * Each source is resolved by the navigate URL source type, converted to a string and becomes
+	 * one argument of LangString.format, in the order the sources were listed, so the first
+	 * listed source supplies the first argument. The text format is not applied to these values.
 	 */
 	String getNavigateUrlValue(Object dataObject, boolean rollup) {
 		int count = LangArray.getLength(_navigateUrlSources);
 		String[] values = new String[count];
-		if (rollup) {
-			for (int i = 0; i < count; ++i) {
-				values[i] = LangObject.toString(
-						((Query)dataObject).getRollupValue(_navigateUrlSources[i]));
-			}
-		} else {
-			for (int i = 0; i < count; ++i) {
-				values[i] = LangObject.toString(
-						((Query)dataObject).getValue(_navigateUrlSources[i]));
-			}			
+		for (int i = 0; i < count; ++i) {
+			values[i] = LangObject.toString(resolveSourceValue(
+					dataObject, _navigateUrlSources[i], _navigateUrlSourceType, rollup));
 		}
 		
 		return LangString.format(_navigateUrlFormat, values);
